Picking an item in the path effect dialog is handled entirely inside the click listener that is built during construction. The selection rules are buried several levels deep there, mixed with view setup and hard to follow. Please simplify this so the rules for changing the selection read on their own, apart from the wiring. What users and callback receivers experience must stay exactly the same.

The listener passed to setOnItemClickListener does more than forward a tap. Its onItemClick body compares position with selectedPosition, flags the new item in data, clears the flag on the old one, calls notifyDataSetChanged on pathEffectAdapter, stores the index and finally tells callback. All of that sits inside one outer condition, inside an anonymous class, and is followed directly by view setup such as rv_canvas.setAdapter. The rule that matters, that at most one item is flagged and selectedPosition points at it, is therefore read through layers of nesting unrelated to it.

I want that rule in a private method of the dialog, moveSelection, with onItemClick reduced to a single call. The outer condition turns into an early return, so the normal path is flat. The method needs the adapter for the redraw. I could promote the adapter to a field, but that adds state to the dialog for the sake of one call, while the listener already has pathEffectAdapter at hand, so I pass it as an argument. Deriving the current choice by scanning the selected flags in data would drop the separate index, but it would replace a direct lookup with a loop and gain little.

The order of steps has to survive the move. The new item is flagged before the old one is cleared, the redraw request comes next, and selectedPosition is stored before callback.selected runs. That last point matters because a receiver may do anything in its handler, and by then the dialog must already hold the new choice. The check against -1 also stays, since without it the first pick would ask data for index -1. The null check on callback stays as well, so a dialog without a receiver still changes its selection silently.

Take selectedPosition at 2 and a tap on 5. Today item 5 becomes selected, item 2 is cleared, the list is redrawn, 5 is stored and selected(5) fires. With moveSelection the comparison 5 == 2 is false, so the method carries on and performs the same steps with the same result. Now take a second tap on 5. Today the condition 5 != 5 fails and nothing happens; afterwards 5 == 5 returns at once, again with no redraw and no callback. From -1, a tap on 0 flags item 0, skips the clearing step and fires selected(0) both before and after.

Nothing outside the class should need to change. The Kotlin click listener that opens this dialog constructs it and registers a PathEffectDialog.Callback through setCallback, and neither the interface nor its selected method is touched. The comment describing the tap behaviour belongs with the logic, so it moves to the new method. A test should pin down three things: a first pick from -1 flags only that item, a later pick leaves exactly one item flagged and reports the new index once, and repeating the current pick reports nothing.

@@ -47,18 +47,7 @@
         pathEffectAdapter.setOnItemClickListener(new RvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the current item does nothing and fires no callback. Example: with 2
-                // selected, tapping 5 flags 5, clears 2, redraws the list, stores 5 and calls
-                // selected(5).
-                if(position != selectedPosition) {
-                    data.get(position).setSelected(true);
-                    if (selectedPosition != -1)
-                        data.get(selectedPosition).setSelected(false);
-                    pathEffectAdapter.notifyDataSetChanged();
-                    selectedPosition = position;
-                    if(callback != null)
-                        callback.selected(position);
-                }
+                moveSelection(position, pathEffectAdapter);
             }
         });
         rv_canvas.setAdapter(pathEffectAdapter);
@@ -72,6 +61,24 @@
         });
     }
 
+    /**
+     * Makes the item at position the only selected one. Choosing the current item again does
+     * nothing and fires no callback. Example: with 2 selected, choosing 5 flags 5, clears 2,
+     * redraws the list, stores 5 and calls selected(5).
+     */
+    private void moveSelection(int position, PathEffectAdapter adapter) {
+        if(position == selectedPosition)
+            return;
+        data.get(position).setSelected(true);
+        if(selectedPosition != -1)
+            data.get(selectedPosition).setSelected(false);
+        adapter.notifyDataSetChanged();
+        // Stored before the callback runs, so the receiver meets a dialog that is up to date.
+        selectedPosition = position;
+        if(callback != null)
+            callback.selected(position);
+    }
+
     public interface Callback{
         void selected(int position);
     }
